The click handling for the "resume" button in the e-mail dialog has grown into one long inline lambda. It checks the input, stores the address, builds three Zendesk custom fields and the ticket configuration, then opens the request list. The input is checked for null twice, the text is converted to a string twice, and a preferences object is kept as a field although it is only needed for a moment. Please restructure this so validation, saving and ticket setup each read on their own. What the user sees and what the ticket carries must not change.

Today, onResume replaces the positive button's click handling with a single lambda. Inside it, `editText.getText()` is read into an `Editable`. Then `text == null || !isEmailValid(text.toString())` decides between a toast and the success path. On success the handler assigns a new `PreferencesManager` to the `preferencesManager` field, stores `text.toString()` and builds three `CustomField` objects with `(long)` casts on their ids. It formats the Android and app version strings, assembles a `UiConfig` through `RequestActivity.builder()`, shows `RequestListActivity` and dismisses the dialog. All of this sits three levels deep in one expression, so onResume, which should only wire up the button, carries the whole submission flow.

The guard holds some plain duplication. `isEmailValid` already returns false for a null argument, yet the lambda checks `text == null` itself before calling it. It also calls `text.toString()` twice, once for validation and once for storage. The `preferencesManager` field is written only inside this handler and exists just to call `setAuthorizedUserEmail` once, so it is state without a purpose.

My plan is to keep onResume down to `positiveButton.setOnClickListener(view -> submitEmail())` and move the flow into private methods. `submitEmail` turns the editable into a `String` once, with a null editable giving a null string. It passes that string to `isEmailValid` and relies on its null check. On invalid input it shows the same toast and returns early. On valid input it stores the address through a local `PreferencesManager`, opens the request list with `buildRequestConfig()` and dismisses. `buildRequestConfig` holds the `RequestActivity` builder chain. A static `buildCustomFields` returns the three fields as a `List<CustomField>` built from `Arrays.asList`, with the ids written as `0L`, `1L` and `2L` instead of casts. That needs a `java.util.List` import.

I considered keeping the lambda and only dropping the redundant null check. That would leave the ticket setup buried in the click handler. The custom fields are the part most likely to change, for example when the hard-coded "3.7" app version is updated or a field is added, and they should sit in one short method that returns them. Extracting them into a static method also shows that they depend on nothing in the fragment's state.

The order of side effects has to stay exactly the same. The address is stored before the ticket configuration is built, `getString(R.string.zendesk_ticket_subject)` and `getDeviceName()` are evaluated while the configuration is built, the request list opens next, and `dismiss()` comes last. In the new `submitEmail` the preference write runs first. The call `RequestListActivity.builder().show(requireActivity(), buildRequestConfig())` then evaluates `requireActivity()` and the configuration before showing, and `dismiss()` follows, so the sequence is preserved. The comment about ids 0, 1 and 2 and Locale.US moves with the formatting code and stays true. The comment explaining why the listener is set on the button directly stays above the shorter call.

Removing the private `preferencesManager` field is safe because nothing outside the class can reach it, and the handler was its only writer. The public static `isEmailValid`, `show` and `dpToPx` keep their signatures. The settings and rate dialogs call `show` with a fragment manager, and the registration dialog calls `isEmailValid`, so those call sites are unaffected.

Two inputs show that behaviour is the same. With an empty field, `getText()` returns an empty editable, `isEmailValid("")` fails the regex, and both versions show "Введите корректный e-mail" and keep the dialog open. With "user@example.com", both versions store that string, then open the request list. The configuration has the subject resource, the tag "android", and fields 0, 1 and 2 holding the device name, "Android 10 API 29" on API 29 with release 10, and "Приложение 3.7". In the rare case where `getText()` returns null, the old code short-circuited on `text == null`. The new code passes null to `isEmailValid`, which returns false, so the toast appears the same way.

A test should pin down that `isEmailValid(null)` returns false, because the simplified guard now depends on it. A second test should check that `buildCustomFields` yields exactly three fields with ids 0, 1 and 2 in that order, with the version strings formatted under Locale.US. An instrumented check could confirm that an invalid address leaves the dialog showing and a valid one dismisses it.

@@ -30,6 +30,7 @@
 import com.ixdetro.transurfingfree.utils.AppUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +50,6 @@
      */
     private Context mContext;
     private AppCompatEditText editText;
-    private PreferencesManager preferencesManager;
 
     public static void show(FragmentManager fragmentManager) {
         EnterEmailDialog dialog = new EnterEmailDialog();
@@ -93,31 +93,40 @@
             // set directly on the button also skips the automatic dismiss a builder listener
             // triggers, so an invalid address leaves the dialog open.
             Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(view -> {
-                Editable text = editText.getText();
-                // Null or badly formed text shows a short toast and keeps the dialog up.
-                if (text == null || !isEmailValid(text.toString())) {
-                    Toast.makeText(mContext, "Введите корректный e-mail", Toast.LENGTH_SHORT).show();
-                } else {
-                    preferencesManager = new PreferencesManager(mContext);
-                    preferencesManager.setAuthorizedUserEmail(text.toString());
-                    // The custom fields use ids 0, 1 and 2. Locale.US keeps the digits ASCII, so
-                    // release 10 with API 29 gives "Android 10 API 29".
-                    CustomField deviceModel = new CustomField((long) 0, TransurfingApplication.getInstance().getDeviceName());
-                    String androidVersion = String.format(Locale.US, "Android %s API %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
-                    CustomField androidVersionCode = new CustomField((long) 1, androidVersion);
-                    String versionApp = String.format(Locale.US, "Приложение %s", "3.7");
-                    CustomField versionAppCode = new CustomField((long) 2, versionApp);
-                    UiConfig requestActivityConfig = RequestActivity.builder()
-                            .withRequestSubject(getString(R.string.zendesk_ticket_subject))
-                            .withTags("android")
-                            .withCustomFields(Arrays.asList(deviceModel, androidVersionCode, versionAppCode))
-                            .config();
-                    RequestListActivity.builder().show(requireActivity(), requestActivityConfig);
-                    dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(view -> submitEmail());
         }
+    }
+
+    private void submitEmail() {
+        Editable text = editText.getText();
+        String email = text == null ? null : text.toString();
+        // Null or badly formed text shows a short toast and keeps the dialog up.
+        if (!isEmailValid(email)) {
+            Toast.makeText(mContext, "Введите корректный e-mail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new PreferencesManager(mContext).setAuthorizedUserEmail(email);
+        RequestListActivity.builder().show(requireActivity(), buildRequestConfig());
+        dismiss();
+    }
+
+    private UiConfig buildRequestConfig() {
+        return RequestActivity.builder()
+                .withRequestSubject(getString(R.string.zendesk_ticket_subject))
+                .withTags("android")
+                .withCustomFields(buildCustomFields())
+                .config();
+    }
+
+    private static List<CustomField> buildCustomFields() {
+        // The custom fields use ids 0, 1 and 2. Locale.US keeps the digits ASCII, so
+        // release 10 with API 29 gives "Android 10 API 29".
+        String androidVersion = String.format(Locale.US, "Android %s API %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        String versionApp = String.format(Locale.US, "Приложение %s", "3.7");
+        return Arrays.asList(
+                new CustomField(0L, TransurfingApplication.getInstance().getDeviceName()),
+                new CustomField(1L, androidVersion),
+                new CustomField(2L, versionApp));
     }
 
     private void requestToShowKeyboard(AppCompatEditText editText) {
